Every time a crop-confirm card is built, each button reads and decodes its highlight image twice, once for the pressed state and once for the rollover state, even though both use the same file. Building the card should load each highlight image only once.

Both getters make the button's icons with new ImageIcon(getResource(...)). The confirm button passes the same path, OKIcon_green2.png, to setPressedIcon and to setRolloverIcon, and the discard button does the same with CancelIcon_brightred.png. An ImageIcon built from a URL reads and decodes the image straight away and waits until loading finishes. So each card does six synchronous image loads, two of them repeats. The presenter builds a new CardCropConfirm each time it hands out the crop-confirm card, so this cost comes back every time the card is shown. That makes it the expensive part of setting the card up.

The fix is to build one ImageIcon per highlight image in each getter and give that same object to both states. Swing only ever reads an icon when it paints it, so one instance can serve both the pressed and rollover states. I thought about static icons shared by all cards, but that would hold images in memory for the life of the class and bring in shared state. That is more than removing the duplicate load needs. Keeping the local variable inside the lazy getter means the card's lifecycle stays the same, and cleanUp does not need to change.

Behaviour is otherwise unchanged. The idle black icons are still loaded as before, and the tooltips, looks, names and listeners are untouched. If a resource is missing, getResource returns null and the ImageIcon constructor fails just as it does today, only once instead of twice. The comment above the confirm icons already says the two states share the green icon. I am making it say that they share a single instance, so it stays accurate. A test should build a card and check that getJButtonConfirm().getPressedIcon() is the same object as getRolloverIcon(), and likewise for the discard button.

For example, constructing a card with new CardCropConfirm(this) currently makes six ImageIcon objects, three per button. Afterwards it makes four: one highlight and one idle icon per button. With the default constructor the savings are the same, since initialize runs both getters in either case.

@@ -106,10 +106,11 @@
     
     	jButtonConfirm = new MeButton();
     	jButtonConfirm.setName("jButtonConfirm");
-    	// The pressed and rollover states share the green icon; the black icon set below is the
-    	// idle look.
-    	jButtonConfirm.setPressedIcon(new ImageIcon(this.getClass().getResource("/resources/images/iconset/OKIcon_green2.png")));
-      jButtonConfirm.setRolloverIcon(new ImageIcon(this.getClass().getResource("/resources/images/iconset/OKIcon_green2.png")));
+    	// The pressed and rollover states share one green icon instance, so the image is read and
+    	// decoded once; the black icon set below is the idle look.
+    	ImageIcon confirmActiveIcon = new ImageIcon(this.getClass().getResource("/resources/images/iconset/OKIcon_green2.png"));
+    	jButtonConfirm.setPressedIcon(confirmActiveIcon);
+      jButtonConfirm.setRolloverIcon(confirmActiveIcon);
     	jButtonConfirm.setMeLook(new ButtonLookB_I_NWSE());
       jButtonConfirm.setMeLookEnabled(true);
       jButtonConfirm.setToolTipText(UIBundle.getString("CardCropConfirm.tooltip.crop"));
@@ -149,8 +150,10 @@
       
 	  	jButtonDiscard = new MeButton();
 			jButtonDiscard.setName("jButtonDiscard");
-	    jButtonDiscard.setPressedIcon(new ImageIcon(this.getClass().getResource("/resources/images/iconset/CancelIcon_brightred.png")));
-      jButtonDiscard.setRolloverIcon(new ImageIcon(this.getClass().getResource("/resources/images/iconset/CancelIcon_brightred.png")));
+	    // One red icon instance serves both the pressed and rollover states.
+	    ImageIcon discardActiveIcon = new ImageIcon(this.getClass().getResource("/resources/images/iconset/CancelIcon_brightred.png"));
+	    jButtonDiscard.setPressedIcon(discardActiveIcon);
+      jButtonDiscard.setRolloverIcon(discardActiveIcon);
 	  	jButtonDiscard.setMeLook(new ButtonLookB_I_NWSE());
       jButtonDiscard.setMeLookEnabled(true);
       jButtonDiscard.setToolTipText(UIBundle.getString("CardCropConfirm.tooltip.cancelcrop"));
